The saved-image helper in the editor save tests copies each saved PNG into the screens folder using the path part of the share screen's `img_path`. When that value is a media store content Uri, the path names no real file, so the copy fails. This fails the whole save test even though the image was written correctly. The copy should always come from the actual PNG file.

`size` reads `img_path` from the share screen's intent. A bare path starting with "/" is turned into a file Uri; anything else is used as is. The bounds are then decoded through the content resolver. The copy to the screens folder takes a different route: it passes `android.net.Uri.parse(path).getPath()` straight to `Paths.get`. For a file path or a file Uri that is the file itself. For a content Uri such as "content://media/external/images/media/1", it is "/external/images/media/1". That path does not exist on disk, so `Files.copy` throws `NoSuchFileException`. The `save` helper is shared, and another test gets its share intent from `EditorSaveTest.save(EditorSaveTest.editor(app), 0)`. So whether a save test passes depends on which form of Uri the editor happens to hand over.

The test's own media store provider already says where the file is. Its `query` returns one row whose `_data` column is the absolute path of the file behind the row, for example .../cache/media/1.png for row 1. So I resolve the file before copying. A bare path stays as it is. A file Uri uses its path. A content Uri is looked up through the resolver, and the `_data` column gives the file. I could instead re-open the Uri through the resolver and copy from the stream. But the provider is built around `_data`, and a file copy keeps the existing `Files.copy` call with `REPLACE_EXISTING`.

I check the scheme rather than guessing from prefixes, so only "content" Uris go through the query. "/data/x.png" and "file:///data/x.png" both still resolve to /data/x.png, as they do today. For a content Uri, the lookup asserts that the cursor exists and has a first row, so a missing row fails clearly rather than with a null path. The bounds read keeps using the resolver as before, so the reported sizes, 600x1050 and 1200x2100, and their checks stay the same.

With "content://media/external/images/media/2" today, the copy tries "/external/images/media/2" and throws. With the change, the query yields the cache media folder's 2.png, and that file is copied to editor-saved-1.png.

@@ -181,6 +181,17 @@
     /** The saved PNG's size, read from the share screen's intent. */
     static String size(Intent share, int option) throws Exception {
         String path = share.getStringExtra("img_path");
+        // A bare path or file Uri names the PNG itself; a content Uri names a media store row, and
+        // the row's _data column holds the path of the file behind it.
+        String file = path.startsWith("/") ? path : android.net.Uri.parse(path).getPath();
+        if ("content".equals(android.net.Uri.parse(path).getScheme())) {
+            try (android.database.Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                    .query(android.net.Uri.parse(path), new String[]{"_data"}, null, null, null)) {
+                assertNotNull(row);
+                assertTrue(row.moveToFirst());
+                file = row.getString(0);
+            }
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
@@ -191,7 +202,7 @@
         // by default; REPLACE_EXISTING lets a later run overwrite it.
         java.io.File screens = new java.io.File(System.getProperty("screens.dir", "target/screens"));
         screens.mkdirs();
-        java.nio.file.Files.copy(java.nio.file.Paths.get(android.net.Uri.parse(path).getPath()),
+        java.nio.file.Files.copy(java.nio.file.Paths.get(file),
                 new java.io.File(screens, "editor-saved-" + option + ".png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return bounds.outWidth + "x" + bounds.outHeight;
     }
